The printed QR slip loses text when the order ID or label is long. An ID is always drawn at full size, so a long one runs off the right edge. A label row is broken once after 14 characters, often inside a word, and whatever does not fit runs off the side or bottom of the page.

All text should stay on the page: break rows at spaces where the width runs out, and print smaller when needed. Text too long even then should visibly end in dots. Slips that fit today must look the same.

The page is fixed at 300 by 150 points, but nothing in mergeBitmapAndTextToPdf relates the text to that size. The order ID is drawn at size 30 from bitmap.getHeight() + 30 however wide it is. The label is drawn at size 20 and its only notion of width is a character count: a row longer than 15 characters is cut at index 14, and the remainder is drawn as one row however long it is.

The bottom edge suffers too. The label starts 15 below the ID block and every row adds 20. A two-line ID ends at y 60, so label rows sit at 95, 115, 135 and then 155. The page is 150 high, so as soon as both halves of a label are wrapped, the fourth baseline is already below the paper.

A concrete case is the ID ABC_12_3 with the label "Distribution box 12->Splitter cabinet 7". The halves have 19 and 18 characters, so both are cut at index 14. The rows today are "Distribution b" at 95, "ox 12" at 115, "Splitter cabin" at 135 and "et 7" at 155. Two words are broken in the middle, and the last row, the one with the cabinet number, falls off the slip.

The printing task passes a code generated at 125 together with the item's content as the ID and the item's label. If the bitmap comes out 125 high, the ID starts at x 155 and has 145 points to the right edge. Bold digits at size 30 are probably around 17 points wide, so an ID line of more than eight or nine of them already runs past the edge. IDs and labels come from data, so I cannot count on them being short.

The cause is that characters are counted where widths should be measured. Paint can already tell me how many characters fit a given width at the current text size, through breakText, and that respects narrow and wide letters alike. So rows are wrapped by measured width, and a break goes to the last space that fits. Only a word wider than the whole row is cut inside.

Wrapping alone does not cure the vertical overflow, so the text size has to give way as well. The present layout uses the text size as the row pitch in both blocks: 30 for the ID and 20 for the label. That lets one rule serve both: wrap at the normal size, and while the number of rows times the size exceeds the height available, drop the size by one and wrap again. It stops at size 10, because a slip nobody can read is no better than one that is cut.

I considered making the page taller when the text needs it. That would alter the PDF's dimensions, and the printer side probably expects the 300 by 150 format, so I leave the page alone. Raising the cut position or allowing more cuts by character count would only move the failure to a different label.

The ID block is given 30 points of height per line of the split ID, which is what it occupies today. An ID that fits the width therefore keeps size 30, with baselines at 30 and, for two lines, 60. An ID that is too wide shrinks inside that same space, so the label below it never shifts. At smaller sizes a long ID may also take a second row, provided the rows still fit the block.

The label gets what remains: the page height less the ID block, less the gap of 15, less 5 at the bottom for letters that reach below the baseline. After a two-line ID that is 70 points, and after a one-line ID it is 100. Three rows at size 20 need 60, so the arrangement that fits under a two-line ID today keeps its size. With a one-line ID the present code draws at most four rows, which need 80 and fit as well.

With the example above, wrapping starts at size 20. If each half needs two rows, that makes 80 points against 70, so the size drops. Sizes 19 and 18 would need 76 and 72, and 17 needs 68, so at the latest the loop stops there. Four rows at 17 have baselines 92, 109, 126 and 143, all on the page, and the breaks fall at spaces. If a half fits on one row sooner, the text simply stays larger.

A short slip should not change. ABC_12_3 with "Box 7" gives ID baselines at 30 and 60 and one label row at 95, under the present lines and the new ones alike, because nothing is too wide and 20 is well under 70. A row of 16 or more narrow characters that fits the width does change: it now stays whole instead of being cut, which is the point of measuring.

Empty pieces need care. Splitting "ABC_" or a label ending in "->" leaves an empty second line, which takes up a row today, so it must still count as one. On the other hand, a row that overflows only by its trailing space must not leave an empty row behind once the rest is trimmed. The wrapping also takes at least one character per pass, so it ends even when a very large bitmap leaves hardly any width.

Text that is still too tall at size 10 has to be cut somewhere, and silent loss is what I want to get rid of. So the rows that fit are kept and the last one is shortened until three dots fit behind it. After a two-line ID that allows seven label rows, and after a one-line ID ten, so ordinary labels should never get there. The existing log line for each half of the label stays as it is.

A test needs real or faithfully emulated Paint measurements, since the outcome depends on glyph widths. It should pin that a short ID and label keep their sizes and baselines, that the two-half example leaves every baseline at or above 145, that no row is wider than its space, that breaks fall at spaces when there is one, and that an excessively long label ends in dots. An ID ending in an underscore belongs there too, with the label still starting at 95.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QRCodeHelper {
@@ -67,6 +69,25 @@
      * build on it, and the trailing slash lets file names be appended directly.
      */
     private static String PATH_PDF = Environment.getExternalStorageDirectory() + "/mobimap-qrcode/";
+
+    /**
+     * Size of the PDF page in PostScript points. BOTTOM_MARGIN leaves room for letters that reach
+     * below the baseline of the last row.
+     */
+    private static final int PAGE_WIDTH = 300;
+    private static final int PAGE_HEIGHT = 150;
+    private static final int BOTTOM_MARGIN = 5;
+    /**
+     * Normal text sizes on the page, which are also the row heights, and the smallest size that
+     * long text is reduced to.
+     */
+    private static final int ID_TEXT_SIZE = 30;
+    private static final int LABEL_TEXT_SIZE = 20;
+    private static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Ends the last row when the text is too long even at the smallest size.
+     */
+    private static final String CUT_MARK = "...";
 
     private QRCodeHelper() {
 
@@ -311,7 +332,8 @@
 
 
     /**
-     * merge image and text to pdf and save PDF file
+     * merge image and text to pdf and save PDF file. Text that is too wide or too tall for the
+     * page is wrapped and printed smaller.
      *
      * @param bitmap
      * @param orderID
@@ -335,7 +357,7 @@
 
         PdfDocument document = new PdfDocument();
         // One page of 300 by 150 PostScript points.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 150, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
 
         Canvas canvas = page.getCanvas();
@@ -345,14 +367,12 @@
 
         paint.setColor(Color.BLACK);
 
-        paint.setTextSize(30);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setStrokeWidth(5);
         String[] lines = null;
-        int y1 = 0;
         // The order ID is cut at its first underscore, or failing that its first dot, into at most
-        // two lines, each 30 lower: for ABC_12_3 the lines ABC and 12_3 go at y 30 and 60. An ID
-        // with neither character stays one line at y 30.
+        // two lines: for ABC_12_3 the lines ABC and 12_3 go at y 30 and 60. An ID with neither
+        // character is one line at y 30.
         if (orderID.contains("_")) {
 
             lines = orderID.split("_", 2);
@@ -360,10 +380,12 @@
             lines = orderID.split("\\.", 2);
         }
 
-        for (int j = 0; j < lines.length; j++) {
-            y1 += 30;
-            canvas.drawText(lines[j], bitmap.getHeight() + 30, y1, paint);
-        }
+        // The ID block always takes the height of its lines at the normal size, so an ID that has
+        // to shrink does not move the label.
+        int xIdPoint = bitmap.getHeight() + 30;
+        int idHeight = ID_TEXT_SIZE * lines.length;
+        List<String> rows = fitRows(lines, paint, ID_TEXT_SIZE, PAGE_WIDTH - xIdPoint, idHeight);
+        drawRows(canvas, rows, xIdPoint, 0, paint);
 
         // When text has no "->", the whole text is drawn as one line at size 20.
         if (text.contains("->")) {
@@ -372,27 +394,16 @@
             lines = new String[]{text};
         }
 
-        // The label starts 15 below the ID block and each row adds 20, so after a two-line ID the
-        // first label row sits at y 95.
-        y1 += 15;
-        paint.setTextSize(20);
-        for (int j = 0; j < lines.length; j++) {
-            y1 += 20;
-            String lineC = lines[j];
+        for (String lineC : lines) {
             Log.i("text", "mergeBitmapAndTextToPdf: " + lineC);
-            // Rows over 15 characters wrap once at index 14, with no further wrapping: a
-            // 20-character row prints 14 then 6, while a 15-character row stays whole.
-            if (lineC.length() > 15) {
-                String line1 = lineC.substring(0, 14);
-                String line2 = lineC.substring(14);
-                canvas.drawText(line1, xTextPoint, y1, paint);
-
-                y1 += 20;
-                canvas.drawText(line2, xTextPoint, y1, paint);
-            } else {
-                canvas.drawText(lineC, xTextPoint, y1, paint);
-            }
-        }
+        }
+
+        // The label starts 15 below the ID block and may use the rest of the page. At the normal
+        // size each row adds 20, so after a two-line ID the first label row sits at y 95.
+        int yLabelPoint = idHeight + 15;
+        rows = fitRows(lines, paint, LABEL_TEXT_SIZE, PAGE_WIDTH - xTextPoint,
+                PAGE_HEIGHT - yLabelPoint - BOTTOM_MARGIN);
+        drawRows(canvas, rows, xTextPoint, yLabelPoint, paint);
 
         // The code is drawn last, 8 points from the top, so it paints over any text that reaches
         // into its area.
@@ -426,6 +437,64 @@
     }
 
     /**
+     * Wrap the lines to maxWidth and shrink the text until the rows fit maxHeight. The paint keeps
+     * the chosen size, which is also the height of one row.
+     *
+     * @return rows to draw
+     */
+    private List<String> fitRows(String[] lines, Paint paint, int textSize, int maxWidth, int maxHeight) {
+        paint.setTextSize(textSize);
+        List<String> rows = wrapLines(lines, paint, maxWidth);
+        while (rows.size() * paint.getTextSize() > maxHeight && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            rows = wrapLines(lines, paint, maxWidth);
+        }
+
+        // Still too tall at the smallest size: keep the rows that fit and mark the cut.
+        int maxRows = (int) (maxHeight / paint.getTextSize());
+        if (rows.size() > maxRows) {
+            String lastRow = rows.get(maxRows - 1);
+            int count = paint.breakText(lastRow, true, maxWidth - paint.measureText(CUT_MARK), null);
+            rows = rows.subList(0, maxRows);
+            rows.set(maxRows - 1, lastRow.substring(0, count) + CUT_MARK);
+        }
+        return rows;
+    }
+
+    /**
+     * Break each line into rows no wider than maxWidth at the paint's current text size
+     */
+    private List<String> wrapLines(String[] lines, Paint paint, int maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            String rest = line;
+            int count = paint.breakText(rest, true, maxWidth, null);
+            while (count < rest.length()) {
+                // Break at the last space that fits; a word wider than the row is cut inside.
+                int end = rest.lastIndexOf(' ', count);
+                if (end <= 0) {
+                    end = Math.max(count, 1);
+                }
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                count = paint.breakText(rest, true, maxWidth, null);
+            }
+            // An empty line keeps its row, but a trailing space alone does not start a new one.
+            if (rest.length() > 0 || line.length() == 0) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
+
+    private void drawRows(Canvas canvas, List<String> rows, int x, float y, Paint paint) {
+        for (String row : rows) {
+            y += paint.getTextSize();
+            canvas.drawText(row, x, y, paint);
+        }
+    }
+
+    /**
      * format file pdf
      * @param orderID
      * @return path of the pdf file
